The tests barely exercise bad or borderline input. For hex colors, only a three-digit code through the command and an eight-digit code through the parser are checked. Nothing confirms that a rejected code leaves the saved color alone, or that codes with non-hex characters or a wrong length after `#` are refused. The whole-name rule for teleport requests is tested only with a longer name that starts with the friend's name. Repeated adds and removes are not checked against the saved file either. These boundary cases should be pinned so a later change cannot quietly loosen them.

The tests already cover the happy path of each command well. Their negative cases are thin, though, and they sit exactly where user input is least controlled: the `setcolor` argument, friend names typed in another case, and the free text of incoming chat. I want to tighten those spots without touching any check that is already there.

Start with colors. `setColorTakesSixHexDigits` sets `#1a2b3c`, reloads, and sees `0x1A2B3C`. It then runs `friend setcolor FFF` and expects 0 plus the error line, and finally asks `parseHexColor("FFFFFFFF")` for -1. What it never checks is the state after the rejection. A rejected command that still wrote something, or reset the color, would pass today. So after the rejected codes I reload and assert that the color is still `0x1A2B3C`. I also run a second rejected command, `friend setcolor 12345G`. It has six characters, so it passes any plain length check, but it is not hex. It must return 0 with the same error text, "§cНекорректный hex-код. Пример: /friend setcolor FFFFFF".

On the parser I add three more codes that should give -1. The first is seven digits, `1A2B3C4`, which sits between the already-tested three and eight. The second is `#12345`, six characters counting the `#` but only five digits, which catches a length check done before the prefix is stripped. The third is `12345G`, checked directly. For the positive side I add `1a2b3C` with no `#` and mixed case, expected to give `0x1A2B3C`. The command's own example, "/friend setcolor FFFFFF", shows that the `#` is optional, and the existing `#1a2b3c` run shows that case is ignored.

For adding friends, `addSavesAndIgnoresCase` runs `friend add steve` after `Steve` and checks only the "already in the list" message. It does not check what ends up on disk. If a duplicate in another case replaced the stored spelling, or saved a second entry, the message would still be right. I reload after the duplicate and assert the list is exactly `Steve`. The current lines give the message and stop. The new ones also require `friends()` to equal `List.of("Steve")`, not `steve` and not two entries.

Removal gets the mirror case. The test removes `STEVE` and then tries the unknown `Bob`. It never removes a name that was a friend a moment ago. I run `friend remove steve` a second time and expect "§esteve не найден в списке друзей.". The name is echoed as typed, just as the existing Bob line echoes `Bob`. After a reload `Alex` must still be the only friend, so a failed removal must not drop or rewrite anyone else.

The teleport matcher is the most exposed, since it reads text the server sends. `tpaRequestMatchesWholeNamesOnly` adds `Bob` and checks that `Bobby просит телепортироваться к вам` returns null. That only covers a longer name that begins with the friend's. I add `xBob` to cover a name that ends with it. I add `Bob_` in both phrasings because Minecraft names may contain underscores: an underscore continues the name, so it must not count as a boundary. I also assert that `Bob` in both phrasings returns `"Bob"`. Without that, a matcher that always returned null would pass every negative check. Both phrasings are the ones the tpa test already feeds through `receive`.

I considered adding more broken inputs to the `load` fallback loop, such as a number among the friends. But whether a number counts as a non-string entry there depends on parsing details I would have to check, so I leave that loop as it is. I also keep everything inside the existing tests rather than creating new methods. Each addition belongs to the behavior its test already names, and `start()` handles the reset between tests.

No production code changes here. The added assertions only state what the existing messages, return values and comments already promise. If any of them fails, it exposes a real gap in input handling rather than a wrong expectation.

@@ -104,6 +104,10 @@
         assertEquals(List.of("Steve"), friends());
         run("friend add steve");
         assertEquals(List.of("§esteve уже в списке друзей."), chat);
+        // The repeated add in another case neither replaces the stored spelling nor saves a second
+        // entry.
+        FriendManager.load();
+        assertEquals(List.of("Steve"), friends());
     }
 
     @Test
@@ -118,6 +122,11 @@
         assertEquals(List.of("Alex"), friends());
         run("friend remove Bob");
         assertEquals(List.of("§eBob не найден в списке друзей."), chat);
+        // Removing the same friend a second time finds nothing and leaves the others saved.
+        run("friend remove steve");
+        assertEquals(List.of("§esteve не найден в списке друзей."), chat);
+        FriendManager.load();
+        assertEquals(List.of("Alex"), friends());
     }
 
     @Test
@@ -174,8 +183,20 @@
         assertEquals(0x1A2B3C, FriendManager.getArmorColor());
         assertEquals(0, run("friend setcolor FFF"));
         assertEquals(List.of("§cНекорректный hex-код. Пример: /friend setcolor FFFFFF"), chat);
+        // Six characters that are not all hex digits are rejected the same way.
+        assertEquals(0, run("friend setcolor 12345G"));
+        assertEquals(List.of("§cНекорректный hex-код. Пример: /friend setcolor FFFFFF"), chat);
+        // Neither rejected code may overwrite the color saved before them.
+        FriendManager.load();
+        assertEquals(0x1A2B3C, FriendManager.getArmorColor());
         // Eight digits are rejected with -1, just as three are above.
         assertEquals(-1, FriendManager.parseHexColor("FFFFFFFF"));
+        // So are seven digits, five digits behind the '#', and a non-hex character.
+        assertEquals(-1, FriendManager.parseHexColor("1A2B3C4"));
+        assertEquals(-1, FriendManager.parseHexColor("#12345"));
+        assertEquals(-1, FriendManager.parseHexColor("12345G"));
+        // The '#' is optional and the digits ignore case.
+        assertEquals(0x1A2B3C, FriendManager.parseHexColor("1a2b3C"));
     }
 
     @Test
@@ -212,5 +233,13 @@
         FriendManager.add("Bob");
         // "Bobby" must not count as friend "Bob", so the name has to match as a whole word.
         assertNull(FriendManager.findTpaRequester("Bobby просит телепортироваться к вам"));
+        // Nor may a longer name that merely ends in "Bob", or one that goes on with an underscore,
+        // which player names allow.
+        assertNull(FriendManager.findTpaRequester("xBob просит телепортироваться к вам"));
+        assertNull(FriendManager.findTpaRequester("Bob_ просит телепортироваться к вам"));
+        assertNull(FriendManager.findTpaRequester("Bob_ хочет к Вам телепортироваться"));
+        // The exact name still matches in both phrasings.
+        assertEquals("Bob", FriendManager.findTpaRequester("Bob просит телепортироваться к вам"));
+        assertEquals("Bob", FriendManager.findTpaRequester("Bob хочет к Вам телепортироваться"));
     }
 }
